The price scanner intro handles the trip to the store picker poorly. A user who comes back without a store sees the same intro again, with nothing to say why scanning has not started. A quick double tap on the button can open the picker twice. And when a store was chosen, the intro is still reported to analytics although the scanner replaces it at once.

Tell the returning user that a store is needed, even if the screen was recreated meanwhile. Open the picker once per trip, and report the intro only when it stays up.

The intro has one job: get the user to a known branch and then let the host show the scanner. At present it starts the picker with a bare startActivity and keeps no memory of having done so. When the fragment resumes, it cannot tell a first visit from a return, so both get the same treatment. That missing fact is behind the silent return and the double opening; the analytics problem comes from the order of the calls in onResume.

Take a user who taps the button, looks at the picker and presses back, so that lastKnownBranchId is still empty. Today onResume reports the screen name, finds the branch check false and ends. The user is looking at the same intro with no hint that the choice was required. With the new code the remembered trip is read as true and cleared, the branch check is false, the screen name is reported, and a toast says that a store is needed before prices can be scanned.

Now take a user who returns with the branch id "1204" and the name "Eastside". Today setAnalyticsScreenName runs first and showScanLandingScreen follows, so the intro counts as viewed at the moment it is being replaced. In the new order the handover comes first and onResume returns, so no intro view is recorded. If there is no scanListener to hand over to, the intro really does stay on screen, and it is still reported. The same rule covers a fragment that is opened with a branch already known: it hands over without counting a view. Intro numbers will therefore drop a little, which is the intended correction, but whoever reads those reports should know of it.

I considered startActivityForResult, which looks like the natural tool for a round trip. It would only help if SetLocationOrSelectStoreActivity sets a meaningful result, and I would have to check that first. The existing code already treats the stored branch as the truth when it resumes, so a single boolean beside that check is enough and asks nothing of the picker. Reading the branch also gives the right answer if the picker stores a choice and is then left with the back button.

The same boolean settles the double tap. The listener opens the picker only while storePickerOpen is false, and sets it once startActivity has returned. Two taps before the picker covers the screen give two activities today and one afterwards. If startActivity throws, the value stays false, so a failed start is not remembered as a trip. Since onResume always clears it, the button works again as soon as the user is back. Disabling the button would do much the same, but it would need a second place to enable it again, and it would not tell onResume anything.

The picker may be open for a while, and the host can be destroyed behind it by a rotation or to free memory. I therefore save the value in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh fragment. This helps only when the system restores the fragment itself. BarcodeScannerActivity creates one through newInstance, and if it also does that on recreation, the new instance starts without the memory. The user then simply gets no message, as today. That path is worth checking in the host.

The message must never be wrong about the branch. The old condition needs both a branch id and a branch name, and I keep exactly that in hasKnownBranch, so an id with an empty name still counts as no store. If userManager was never set, the fragment does not know whether a store was chosen, so it stays silent instead of claiming that one is missing. One case needs a look: if choosing by location fills in the branch only after the picker closes, the message could appear slightly early. Its wording remains true in that moment, because it says that a store is needed and not that the user did something wrong.

The text is a constant in the companion object. A string resource would be the better home if the app is translated, but that reaches into resource files, and the constant is easy to move later. A toast suits a one-off remark, as it needs no room in the layout and goes away by itself.

Tests should pin down the four outcomes of resuming: a first visit without a branch reports the screen and shows no message; a return without a branch reports it and shows the message once, with a further resume staying quiet; a return with a branch calls showScanLandingScreen and reports nothing; and a known branch without a listener reports the screen and shows no message. Two more cases are worth having: a double click that starts one activity, and a recreation between the tap and the return that still ends in the message.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import nz.co.valvavio.mynlapp.R
 import nz.co.valvavio.mynlapp.infrastructure.store.StoreManager
 import nz.co.valvavio.mynlapp.managers.impl.UserManager
@@ -18,6 +19,8 @@
 /**
  * Introduces the price scanner to a user with no store chosen yet: the button lets them pick a
  * store (or use their location), and once a branch is known the host shows the scanner.
+ * Coming back from the picker without a branch keeps the intro up and tells the user that a
+ * store is needed.
  *
  * No component injects this fragment (its injector is in none), so the managers are taken from
  * the host activity when it is attached.
@@ -38,6 +41,9 @@
 
     private var scanListener: ScanListener? = null
 
+    // True from the tap that opens the store picker until this screen is resumed again.
+    private var storePickerOpen = false
+
     override val analyticsName: String get() = "Price Scanner Intro"
 
     override fun onAttach(context: Context) {
@@ -47,6 +53,11 @@
             userManager = it.userManager
         }
         scanListener = activity as? ScanListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storePickerOpen = savedInstanceState?.getBoolean(STATE_STORE_PICKER_OPEN) ?: false
     }
 
     override fun onDetach() {
@@ -61,22 +72,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_scan_onboarding_select_store).setOnClickListener {
-            startActivity(Intent(requireContext(), SetLocationOrSelectStoreActivity::class.java))
+            // A second tap before the picker covers this screen must not open it twice.
+            if (!storePickerOpen) {
+                startActivity(Intent(requireContext(), SetLocationOrSelectStoreActivity::class.java))
+                storePickerOpen = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val backFromStorePicker = storePickerOpen
+        storePickerOpen = false
+
+        val branchKnown = hasKnownBranch()
+        val listener = scanListener
+        if (branchKnown && listener != null) {
+            // The scanner itself is shown, so the intro does not count as a viewed screen.
+            listener.showScanLandingScreen()
+            return
+        }
+
         setAnalyticsScreenName()
-        // Back from choosing a store: with a known branch the scanner itself is shown.
-        if (::userManager.isInitialized
-            && !TextUtils.isEmpty(userManager.lastKnownBranchId)
-            && !TextUtils.isEmpty(userManager.lastKnownBranchName)) {
-            scanListener?.showScanLandingScreen()
+        // Without a user manager it is unknown whether a store was chosen, so nothing is claimed.
+        if (backFromStorePicker && ::userManager.isInitialized && !branchKnown) {
+            Toast.makeText(requireContext(), STORE_NEEDED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PICKER_OPEN, storePickerOpen)
+    }
+
+    private fun hasKnownBranch(): Boolean {
+        return ::userManager.isInitialized
+            && !TextUtils.isEmpty(userManager.lastKnownBranchId)
+            && !TextUtils.isEmpty(userManager.lastKnownBranchName)
+    }
+
     companion object {
+        private const val STATE_STORE_PICKER_OPEN = "store_picker_open"
+        private const val STORE_NEEDED_MESSAGE = "A store is needed before you can scan prices"
+
         fun newInstance(): ScanOnboardingFragment {
             return ScanOnboardingFragment()
         }
